A news tab page that has been switched to another page id does not keep that id. The page can be built with one id and later moved to the other news id, which happens when the main screen switches between its two news modes. If the fragment is then destroyed and recreated, for example on rotation or after process death, it comes back with the id it was first built with. Its channels and icon behaviour then no longer match the mode the user chose. The replaced id should survive recreation, and callers should be able to ask a page which id it currently shows.

Today the page id enters the fragment in two ways. newInstance puts it into the arguments under the "pageId" key, and onCreate copies it into channelType with getArguments().getInt("pageId"). Later, setPageIdAndReload overwrites channelType with a new id and calls reloadChannels and fetchChannels. The second path only touches the field. The arguments bundle still holds the id the fragment was built with.

That is fine while the fragment instance lives, but a fragment does not live forever. When the framework destroys and recreates it, the new instance runs onCreate again and reads the arguments. For example, a page built with 1610612737 and later moved by setPageIdAndReload(1610612753) comes back after recreation with channelType equal to 1610612737. The switch the main screen made is silently undone.

The main screen calls setPageIdAndReload(young ? 1610612753 : 1610612737), so the two values really are used this way. Whether it calls it again after its own recreation still has to be checked. If it only calls it when the mode changes, the restored page stays on the stale id until the next mode change. Both ids are news ids, so the layout branch in getLayoutId does not visibly change. What changes is the channelType that reloadChannels and fetchChannels probably use to pick the channel set, so the tabs shown would probably belong to the wrong mode.

The fix has two sides. Whatever id is current has to go into the saved state, and onCreate has to prefer that saved id over the arguments. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put the current id under the same key. In onCreate I check whether savedInstanceState is non-null and contains the key. If it does, I take the id from there; otherwise I fall back to the arguments exactly as now. A fresh fragment from newInstance therefore behaves as today.

I considered rewriting the arguments bundle inside setPageIdAndReload instead. setArguments cannot be called once the fragment's state has been saved, though mutating the existing bundle would work. Either way, it means the arguments no longer mean "what the fragment was built with", and it quietly depends on how the framework persists arguments. Saved instance state is the mechanism meant for state that changes during the fragment's life, so I use it and leave the arguments alone.

I also do not want to write channelType straight into the bundle. It is assigned from an int and compared against int literals, but its declared type lives in the base class. A putInt on it would tie this class to that declaration. So I keep a private int, currentPageId, that mirrors the id this class has set. onCreate sets it together with channelType, setPageIdAndReload sets it before it overwrites channelType, and onSaveInstanceState writes it out. That also gives a clean value for a read accessor.

That accessor is the second half of the request. Callers, and a test that looks the fragment up by tag through the fragment manager, currently have no way to ask which id a page shows apart from reading protected state. A public getPageId returning currentPageId answers that. It is a new name and renames nothing. newInstance keeps its signature and setPageIdAndReload keeps its signature, so the two calls the main screen makes still compile and behave as now.

The key string is now needed in three places: newInstance, onCreate and onSaveInstanceState. I pull it into a private constant KEY_PAGE_ID holding "pageId", so a typo in one place cannot make the restore miss. The value stays "pageId", so existing arguments are read exactly as before. The javadoc on newInstance still names the "pageId" key and stays true.

Edge cases. If savedInstanceState is non-null but lacks the key, for instance state saved before this change existed, containsKey is false and the arguments are used, which is today's behaviour. If setPageIdAndReload is never called, the saved id equals the argument id and restoring it changes nothing. If it is called with the same id the fragment already has, currentPageId simply keeps that value. getArguments() being null is not a new concern. The restore path does not read it at all, and the fallback path is unchanged.

Ordering matters in onCreate. The comment there says the id is set in onCreate so getLayoutId and initView see it. The restored id has to be in place by the same point, and it is, because both branches assign channelType before onCreate returns. So after recreation the layout choice and the view lookups branch on the restored id, as do the icon and visibility checks in handlePageSelected and setUserVisibleHint. Whether the base class restores its child pages and currentPage by itself is probably handled there and is not something this class touches.

Several comments need mending. The file header says the id is read from the arguments in onCreate; that is now only the fallback, so it should say that a replaced id is kept across recreation. The comment in onCreate says the field sees the id "from the arguments"; it should say saved state wins. The comment in setPageIdAndReload lists the checks that use the new id, and it should now also note that the id is remembered for recreation.

To show the difference with concrete values: a page built with newInstance(1610612737) and never switched gives getPageId() equal to 1610612737 before and after recreation, as today. A page built with 1610612737 and then given setPageIdAndReload(1610612753) currently reads channelType as 1610612737 after recreation. With the change it reads 1610612753, and getPageId() reports 1610612753.

A test should build the page through newInstance with one news id, switch it with setPageIdAndReload to the other, and recreate the hosting activity. It should then look the fragment up by tag and assert that getPageId() returns the switched id. A second case should recreate without switching and assert that the original id is kept, so the fallback to the arguments stays covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts one top-level tab page whose layout, tab strip and pager depend on its page id. The id is
- * read from the arguments in onCreate and can be replaced later through setPageIdAndReload. On the
+ * read from the arguments in onCreate and can be replaced later through setPageIdAndReload; a
+ * replaced id is kept in the saved state, so a recreated page comes back with it. On the
  * two news page ids, the page forwards refresh and tab switching to the NewsTabFragment on the
  * current pager page. It also keeps MainActivity's main icon in step with that fragment's inner
  * tab, refreshes when it becomes visible and selects pager tab 0 when it is hidden.
@@ -19,6 +20,12 @@
  */
 public class HomeTabFragment extends TabFragment {
 
+    /** Key of the page id, both in the arguments and in the saved state. */
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /** The page id currently in use, as set in onCreate or by setPageIdAndReload. */
+    private int currentPageId;
+
     /**
      * Stores the page id under the "pageId" key that onCreate reads back; a fragment built any
      * other way has no arguments for onCreate to read.
@@ -26,7 +33,7 @@
     public static HomeTabFragment newInstance(int pageId) {
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle args = new Bundle();
-        args.putInt("pageId", pageId);
+        args.putInt(KEY_PAGE_ID, pageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate so that getLayoutId and initView, which branch on it, see the id from
-        // the arguments.
-        this.channelType = getArguments().getInt("pageId");
+        // Set in onCreate so that getLayoutId and initView, which branch on it, see the id. A
+        // saved id wins over the arguments, because setPageIdAndReload may have replaced the id
+        // the fragment was built with while the arguments still hold that first id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ID)) {
+            this.currentPageId = savedInstanceState.getInt(KEY_PAGE_ID);
+        } else {
+            this.currentPageId = getArguments().getInt(KEY_PAGE_ID);
+        }
+        this.channelType = currentPageId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id in use now, which is the one from setPageIdAndReload if that was called,
+        // so that onCreate restores it instead of the id from the arguments.
+        outState.putInt(KEY_PAGE_ID, currentPageId);
     }
 
     @Override
@@ -101,9 +122,19 @@
         }
     }
 
+    /**
+     * Returns the page id this page shows now: the one it was built with, or the last one passed
+     * to setPageIdAndReload, also after the page has been recreated.
+     */
+    public int getPageId() {
+        return currentPageId;
+    }
+
     public void setPageIdAndReload(int pageId) {
         // The id is stored before the reload calls so that the layout, icon and visibility checks
-        // in this class use the new id.
+        // in this class use the new id. It is also kept for the saved state, so a recreated page
+        // keeps the new id instead of the one from its arguments.
+        this.currentPageId = pageId;
         this.channelType = pageId;
         reloadChannels();
         fetchChannels();
